On a disabled custom subscription form, the notes icon still takes its active colors whenever the notes text changes, while the tint for the other two watched fields follows the form's disabled state. The notes icon should look disabled on a disabled form too, with or without text, so that the form doesn't suggest a field is live when it isn't. Enabled forms should look as they do now.

The class comment says that for types 0 and 1 the tint follows the fragment's isFormDisabled flag, and that any other type value drives image19. The default branch behind image19 never looks at that flag. It checks only whether the text matches an empty string, and picks colorFont or colorPrimaryDarkAlt accordingly. CustomSubFragment registers the watcher with type 2 on customSubNotesValueText, so the notes field is the one that lands here and the one whose icon ignores the disabled state.

A disabled form probably does not take typing, but onTextChanged also runs when text is set from code, for instance when a saved entry is filled in. Take type 2, isFormDisabled true and the text "family plan": the present lines reach the else side and tint image19 colorPrimaryDarkAlt, the color of a filled, active field. With the same flag and an empty string they choose colorFont. Under the new lines both inputs give colorDisabled. With isFormDisabled false, "family plan" still gives colorPrimaryDarkAlt and the empty string still gives colorFont, so an enabled form sees no difference.

I keep the text check as the outer decision and ask for the flag inside each side. Testing the flag first would be shorter, since colorDisabled is the answer on both sides, but the nested form leaves the existing empty and non-empty split in place and puts each enabled color right beside its disabled counterpart. The price is a repeated colorDisabled lookup, which I accept in such a small branch. Having the fragment recolor image19 itself after the text is set would not hold up: the next text change would run this branch and paint over it. The decision belongs where the tint is applied.

The flag is read from the fragment at the moment of the text change, not captured when the watcher is built, so a form that is disabled later is handled correctly from the next change onward. Flipping the flag without touching the text still triggers nothing here, because this is only a text callback. Whether the fragment tints image19 itself at that moment still has to be checked there; it is a separate matter from this branch choosing the wrong color. The branch also serves every type value other than 0 and 1, so any such watcher gains the same behavior, though type 2 is the only such value the fragment passes. Two comments become false and need to change along with the logic: the class comment that limits the flag to types 0 and 1, and the one in the branch that says the flag is ignored.

A test should pin down the four combinations for type 2: disabled with text and disabled without text both give colorDisabled, enabled without text gives colorFont, and enabled with text gives colorPrimaryDarkAlt. One more case is worth having: flip isFormDisabled between two text changes on the same watcher and expect the second tint to follow the new value, which guards against someone later caching the flag.

@@ -2,7 +2,7 @@
  * Recolors icons and labels of a CustomSubFragment form as the user types, with one watcher per
  * field chosen by type. Only onTextChanged acts; the other two callbacks just pass s to c_2.r.
  * type 0 drives image18 and resets text32 and text33, type 1 drives image23, and any other value
- * drives image19. For types 0 and 1 the tint also follows the fragment's isFormDisabled flag, read
+ * drives image19. For every type the icon tint also follows the fragment's isFormDisabled flag, read
  * on each text change.
  */
 package app.ui2;
@@ -117,16 +117,28 @@
 
             default: {
                 c_2.r(s, "s");
-                // This branch ignores isFormDisabled, so image19 is tinted colorFont or
-                // colorPrimaryDarkAlt even on a disabled form.
+                // On a disabled form image19 is colorDisabled whether or not there is text.
+                // Otherwise it is tinted colorFont when empty and colorPrimaryDarkAlt when filled.
                 if (c_2.e(s.toString(), "")) {
-                    ContentBinding2 binding = fragment.getBinding();
-                    int color = androidx.core.content.ContextCompat.getColor(fragment.W(), R.color.colorFont);
-                    binding.image19.setColorFilter(color);
+                    if (fragment.isFormDisabled) {
+                        ContentBinding2 binding = fragment.getBinding();
+                        int color = androidx.core.content.ContextCompat.getColor(fragment.W(), R.color.colorDisabled);
+                        binding.image19.setColorFilter(color);
+                    } else {
+                        ContentBinding2 binding = fragment.getBinding();
+                        int color = androidx.core.content.ContextCompat.getColor(fragment.W(), R.color.colorFont);
+                        binding.image19.setColorFilter(color);
+                    }
                 } else {
-                    ContentBinding2 binding = fragment.getBinding();
-                    int color = androidx.core.content.ContextCompat.getColor(fragment.W(), R.color.colorPrimaryDarkAlt);
-                    binding.image19.setColorFilter(color);
+                    if (fragment.isFormDisabled) {
+                        ContentBinding2 binding = fragment.getBinding();
+                        int color = androidx.core.content.ContextCompat.getColor(fragment.W(), R.color.colorDisabled);
+                        binding.image19.setColorFilter(color);
+                    } else {
+                        ContentBinding2 binding = fragment.getBinding();
+                        int color = androidx.core.content.ContextCompat.getColor(fragment.W(), R.color.colorPrimaryDarkAlt);
+                        binding.image19.setColorFilter(color);
+                    }
                 }
                 break;
             }
